When a negotiate packet is read from a stream and the type byte is not 1, the read reports only false, and the byte that did arrive is lost. Code that builds the packet straight from a stream gets not even that: the outcome is thrown away. Let a packet say afterwards whether its last read succeeded and which type byte came in, so that a receiver can report or act on an unexpected packet. The sample run in the class should use this rather than ignore the result. Existing return values, exceptions and names must stay as they are.

The read takes one byte, compares it with 1, and returns false on a mismatch. The byte sits in a local variable, so it vanishes when the method returns. The method's own comment says that the byte has been consumed by then, which means a caller cannot go back to the stream for it either. The information exists for a moment inside the method and then nobody can have it.

The constructor that takes a stream is worse off. A constructor has no return value, and this one calls the read without looking at the answer. If the type is wrong, the caller receives an ordinary object whose name is null, and nothing on it says that a read was tried and refused. The caller could test the name for null, but that is a guess at the cause and tells nothing about what arrived.

Take a stream that begins with the byte 4. Today the read returns false, getFileName gives null on a fresh packet, and the 4 is gone. With the new lines the read still returns false and the name is still null, but getReceivedType gives 4 and isLoaded gives false. The same two answers are available when the packet comes from the stream constructor, where today there is no signal at all.

Now take a stream that begins with 1 and carries the name inv.str. Today the read returns true and getFileName gives inv.str. That stays so, and in addition isLoaded is true and getReceivedType is 1. Nothing in the success path changes for a caller who never asks the new questions.

One way out would be to have the constructor throw on a wrong type. I reject it because the class deliberately returns false for that case, and an exception from the constructor would break code that passes such a stream today and gets an object back. Changing the return type of the read to carry the byte is no better: the receiving service tests the result with a plain negation and then asks the packet for its file name, and that must keep compiling. Keeping the outcome on the packet serves both routes and touches neither signature.

I want the type as an int rather than a byte. Java bytes are signed, so an incoming 0xFF would show as -1, and there would be no value left to mean that nothing has been read. Masking with 0xff gives 255 for that byte and keeps every real type between 0 and 255. That frees -1 for the constant NO_TYPE_RECEIVED. The comparison with 1 stays on the signed byte, so the decision about what is accepted is exactly the present one.

A packet can be read into more than once, so stale answers are the main trap. If a first read succeeds and a second one fails with an exception, the packet must not go on claiming success. I therefore reset both values before the byte is read. If reading the byte throws, the type is -1 and isLoaded is false. If the byte is 1 but reading the name throws, the type is 1 and isLoaded is false, which describes a truncated packet quite well.

The name itself is a different matter. On a mismatch fileName keeps what it held before, and the method comment promises as much. I leave that alone, since clearing it would alter what an existing caller can see. It does mean that isLoaded, and not a non-null name, is the thing to trust on a reused packet. For a packet that was only given a name and never read, isLoaded is false, so its comment has to say that it speaks about reading and not about whether a name is present.

The sample run in main shows the same weakness in small. It calls the read on packet, ignores the answer, and prints the name from that same object. Since a refused read leaves the old name in place, the printed line would look right even then. Reading into a fresh packet through the stream constructor makes the check honest, and it exercises the very route that had no outcome before. On success it prints the same FileName line as now; otherwise it prints the type that came in.

The comment at the head of the class says that the stream constructor discards the result. That becomes false, so it has to be reworded, and the constructor deserves a comment that tells people to ask isLoaded. One thing still has to be checked: how the packet reader treats the end of the stream. It probably throws, in which case the type stays -1. If it handed back a byte instead, that byte would be reported as the type, just as it is compared with 1 today.

Tests should pin down a good packet through both routes, with true, type 1 and the name. They should also cover a leading 4 through both routes, with isLoaded false, type 4 and a null name, and a leading 0xFF giving 255. A never-read packet should give -1 and false. The last case is reuse: a good read followed by a wrong type on the same object must turn isLoaded to false while getFileName still returns the earlier name.

@@ -2,7 +2,8 @@
  * Carries a file name in a packet whose type byte is 1, written as that byte followed by the name.
  * Unlike the other packet types here, loadFromInputStream reports a wrong type byte by returning
  * false rather than throwing, so callers must check its result. The constructor that reads from a
- * stream discards that result.
+ * stream cannot return it, so the packet also keeps the outcome of its last read: isLoaded tells
+ * whether a name was read, and getReceivedType tells which type byte arrived.
  */
 package com.novell.zenworks3x.desktop.inventory.senderreceiver.packet;
 
@@ -17,13 +18,24 @@
 
 public class SenderNegotiatePacket implements SenderReceiverConstants 
 {
+	/** Returned by getReceivedType while no type byte has been read. Real types are 0 to 255. */
+	public static final int NO_TYPE_RECEIVED = -1;
+
 	private String fileName = null;
+
+	// Outcome of the last read from a stream. Both are reset when a new read starts.
+	private boolean loaded = false;
+	private int receivedType = NO_TYPE_RECEIVED;
 
 	
 	public SenderNegotiatePacket()
 	{
 	}		
 	
+	/**
+	 * Reads the packet from the stream. A wrong type byte does not throw; call isLoaded to find out
+	 * whether the name was read, and getReceivedType for the type byte that arrived.
+	 */
 	public SenderNegotiatePacket (BufferedInputStream instream) throws SenderReceiverException 
 	{
 		loadFromInputStream (instream);	
@@ -43,19 +55,46 @@
 
 
 	/**
+	 * Returns the type byte met by the last read, as a value from 0 to 255, whether or not it was
+	 * the expected one. Returns NO_TYPE_RECEIVED if nothing has been read, or if the last read
+	 * failed before it got the type byte.
+	 */
+	public int getReceivedType()
+	{
+		return receivedType;
+	}
+
+
+	/**
+	 * Returns true only when the last read from a stream found the right type byte and read the
+	 * name. A packet that was merely given a name, and never read, returns false.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+
+	/**
 	 * Returns true only when the type byte is 1 and the name was read. On false the type byte has
 	 * still been consumed, and fileName keeps whatever it held before, which is null for a fresh
-	 * packet.
+	 * packet. The consumed type byte is available from getReceivedType, and isLoaded repeats the
+	 * result until the next read.
 	 */
 	public boolean loadFromInputStream (BufferedInputStream instream) throws SenderReceiverException 
 	{
+		// Reset first, so that an exception below does not leave the outcome of an earlier read
+		loaded = false;
+		receivedType = NO_TYPE_RECEIVED;
 		byte messageType = PACKET_READER.readByteFromInputStream(instream);
+		receivedType = messageType & 0xff;
 		// 1 identifies a sender negotiate packet
 		if (messageType != 1)
 		{
 			return false;
 		}
 		fileName = PACKET_READER.readStringFromInputStream (instream);
+		loaded = true;
 		return true;
 	}	
 
@@ -73,9 +112,18 @@
 			outStream.close();
 		
 			BufferedInputStream inStream = new BufferedInputStream (new FileInputStream("p2.pk"), 1000);
-			packet.loadFromInputStream (inStream);
+			// Read into a fresh packet. The one that was written would print its own name even if
+			// the read was refused.
+			SenderNegotiatePacket loadedPacket = new SenderNegotiatePacket (inStream);
 			inStream.close();
-			System.out.println ("FileName = " + packet.getFileName());
+			if (loadedPacket.isLoaded())
+			{
+				System.out.println ("FileName = " + loadedPacket.getFileName());
+			}
+			else
+			{
+				System.out.println ("Not a sender negotiate packet, type = " + loadedPacket.getReceivedType());
+			}
 		}
 		catch (com.novell.zenworks.desktop.inventory.senderreceiver.exception.SenderReceiverException e)
 		{
